The engine start and end events in TrackReporter can only report o_xenv. A caller that wants to send one more value with such an event, for example a retry count, has no way to do it. Let callers optionally supply their own extra parameters for these events, and for the map returned by getExtraMap, under the same rules. The reporter's own o_xenv and o_pkgtype must not be replaceable this way, and start and end events must still never carry a package type. Existing calls must keep reporting exactly what they report today.

Both trackNoPkgCommonEngineStart and trackNoPkgCommonEngineEnd create a HashMap, put o_xenv into it and pass it straight to track.track. The map is a local variable, so a caller never gets hold of it. The end event at least takes success, errorMsg and errorCode, but the start event takes nothing beyond the tracker and the indicator. If a caller wants to report a retry count with a start event, it has to bypass trackNoPkgCommonEngineStart and call track.track itself.

getExtraMap is less restrictive, because it returns a HashMap that the caller can still add to. That freedom has its own drawback: a later put can overwrite o_xenv or o_pkgtype, and nothing in the reporter prevents it. I therefore want all three functions to accept additional parameters in the same way and to apply the same precedence, instead of solving the problem only for the two engine events.

The option is a trailing parameter, extras, of type Map<String, Any> with emptyMap() as its default. I put it last so that positional calls which already pass errorMsg and errorCode keep their meaning. I considered letting callers pass a finished map to the engine events, but then each caller would be responsible for o_xenv, which is exactly what these functions take care of. An empty default also avoids a null branch, and the Any value type already rules out null values in Kotlin code.

The three functions currently contain the same o_xenv line, and adding the merge to each of them would triple the precedence rule as well. I move both into a private function, buildCommonMap. It copies extras into a new HashMap, removes o_pkgtype, and then sets o_xenv from PkgDownloader.getProvider(). The order matters: because o_xenv is written after the copy, the provider's value always wins. The provider is still asked once per call, so a changed environment value is picked up just as it is now.

Removing o_pkgtype deserves an explanation. The engine functions have NoPkg in their names, and the comment on the start function promises that there is no package type, so extras should not be able to bring one in. In getExtraMap the removal means that only the pkgType argument decides the key: a non-empty pkgType is stored after the common part is built, and a null or empty one leaves the key absent even if extras contains it. Dropping a reserved key silently seems right for reporting code, since throwing from an analytics call would be worse than losing a value that the caller should not have sent.

Suppose the provider returns "prod". Today a start event can only send {o_xenv=prod}. With extras set to {retry=2, o_xenv=test, o_pkgtype=zip}, the start event sends {retry=2, o_xenv=prod}, and the caller's map is left untouched because the values are copied. For getExtraMap("full"), the present lines return o_pkgtype "full" and o_xenv "prod", and the new lines return the same two entries. Calling getExtraMap("") with the extras above yields retry and o_xenv but no o_pkgtype.

A test should pin down those cases: calls without extras give the same entries as before, ordinary keys arrive in all three functions, and both reserved keys resist being overridden. It should also check that the end event still forwards success, errorMsg and errorCode unchanged next to the merged map, and that the map passed as extras is not modified. The comment on the start event says that it carries only o_xenv, which stops being true, so it has to be reworded, and the file header should mention the new parameters. Whether PTracker restricts key names or value types still has to be checked; the reporter passes on whatever it is given.

@@ -2,7 +2,8 @@
  * Builds tracker objects and extra-parameter maps for reporting. track creates a PTracker with a
  * fixed platform and SDK version, plus any module name, version or resource that is not empty. The
  * other methods read the environment value through PkgDownloader.getProvider() on every call and
- * attach it as o_xenv.
+ * attach it as o_xenv. They also accept extra parameters from the caller, which are sent along but
+ * can never replace o_xenv or o_pkgtype.
  */
 package com.didichuxing.pkg.download.report
 
@@ -37,29 +38,47 @@
         return PTracker(trackModel)
     }
 
-    internal fun getExtraMap(pkgType: String?): HashMap<String, Any> {
-        val map = HashMap<String, Any>()
+    /**
+     * Builds the parameters of a package event: o_xenv, o_pkgtype when pkgType is not empty, and
+     * the caller's extras.
+     */
+    internal fun getExtraMap(pkgType: String?, extras: Map<String, Any> = emptyMap()): HashMap<String, Any> {
+        val map = buildCommonMap(extras)
         if (!TextUtils.isEmpty(pkgType)) {
             // The !! cannot throw here, because the isEmpty check above has already excluded null.
             map["o_pkgtype"] = pkgType!!
         }
+        return map
+    }
+
+    /**
+     * Copies extras into a new map and adds o_xenv. The caller's map is not modified.
+     */
+    private fun buildCommonMap(extras: Map<String, Any>): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map.putAll(extras)
+        // Only the pkgType argument of getExtraMap may set the package type.
+        map.remove("o_pkgtype")
+        // Set after the copy, so that extras cannot override the environment value.
         map["o_xenv"] = PkgDownloader.getProvider().getXenv()
         return map
     }
 
     /**
-     * Start events carry only o_xenv, with no package type.
+     * Start events carry o_xenv and the caller's extras, but never a package type. An o_pkgtype
+     * entry in extras is dropped.
      */
-    internal fun trackNoPkgCommonEngineStart(track: PTracker, indicator: EngineItem.CommonIndicator) {
-        val map = HashMap<String, Any>()
-        map["o_xenv"] = PkgDownloader.getProvider().getXenv()
+    internal fun trackNoPkgCommonEngineStart(track: PTracker, indicator: EngineItem.CommonIndicator,
+                                             extras: Map<String, Any> = emptyMap()) {
+        val map = buildCommonMap(extras)
         track.track(indicator, map)
     }
 
     internal fun trackNoPkgCommonEngineEnd(track: PTracker, indicator: EngineItem.CommonIndicator, success: Boolean,
-                                           errorMsg: String = "", errorCode: Int = 0) {
-        val map = HashMap<String, Any>()
-        map["o_xenv"] = PkgDownloader.getProvider().getXenv()
+                                           errorMsg: String = "", errorCode: Int = 0,
+                                           extras: Map<String, Any> = emptyMap()) {
+        // As for start events, extras cannot add a package type here.
+        val map = buildCommonMap(extras)
         track.track(indicator, success, errorMsg, errorCode, map)
     }
 }
